Several promises in the start-up tests' own comments are never checked. One says that raising "int_ver" to 51 makes the next start skip the re-sync. Another says that leaving the splash mid-re-sync makes the next start re-sync again. Neither is exercised. Also, push re-registration after a re-sync is checked for only one of the two teams. I want start-up covered in both directions: a current version must not touch the saved teams, and an interrupted re-sync must finish on the next launch. Without this, a regression in the version check would go unnoticed.

The test class drives the app through its splash and follows what the splash starts next. The re-sync path is covered by anOlderVersionResyncsEverySavedTeamFirst. It ages teams 109 and 101, stores int_ver 33, launches, and then checks several things: the splash texts, the toast, the refreshed names, int_ver raised to 51, and push re-registration for team 109. The interruption path is covered by leavingTheSplashDuringTheResyncOrTheAdBeforeItsTimeOpensNothing. It tears the splash down while a slowed network holds the re-sync, then checks that nothing starts and that int_ver is still 33.

Both tests contain a comment that makes a claim about the next launch. The first says "so the next start skips the re-sync". The second says "the next start re-syncs". Neither claim is tested. The version check is the one decision that separates a normal start from a re-sync. It is currently tested only from the side where the stored version is older.

Suppose the splash compared int_ver the wrong way, or re-synced on every start. All current tests would still pass. withASavedTeamSplashChecksTheAdLogsTheStartAndSendsThePushToken stores 51, but its team is not aged. A needless re-sync would just rewrite the same data and still end in the AD intent. So the check needs a test where skipping versus re-syncing makes an observable difference.

For the skip case, the cleanest observable is an aged team with a current version. I call TeamsTest.envejece(101), remember the name it leaves behind, and store 51 with yaInstalada. I don't know what name envejece writes. So I read it back from TeamsTest.equipo(101) before launching rather than assuming a value. After the AD intent arrives, three things must hold: the name is unchanged, int_ver is still 51, and the splash text never moved past "Conectando...".

Today, with int_ver 51 and an aged team 101, the tests say nothing about team 101 at all. With the new case, the expected outcome is explicit. The recorded texts must equal a one-element list holding "Conectando...". The name must equal whatever envejece left.

Recording the splash texts is currently written inline in the older-version test. It is a TeamsTest.alCrear hook that adds the text seen after Splash's onCreate and attaches a TextWatcher for every later change. Both new cases need exactly the same recording. Copying that block twice more would triple a fiddly anonymous class. So I move it into a small static helper on the test class that registers the hook and returns the list. The older-version test calls the helper and keeps its exact assertion on the three texts, so its check is not loosened. A separate helper class would be overkill. The hook depends only on Splash, R.id.tvSplash and the TextWatcher imports the file already has.

For the interrupted case, I considered appending a second launch to the existing leaving test. That test goes on to exercise the Ad screen. Its final assertion is that getNextStartedActivity returns null. A second full launch in between would start an AD intent and muddy that check. So the resume scenario gets its own test.

The new test reproduces the same setup as the leaving test: agrega(101), envejece(101), yaInstalada(33), and MainScreenTest.redLenta() to hold the network. It builds the splash with the launcher intent, runs setup, and tears it down with pause, stop and destroy. It then releases the latch, sleeps 3000 ms and idles once. It confirms int_ver is still 33 at that point. Only after that does it register the text recorder and call AppRun.lanza().

The hook is registered after the first splash is gone, so it should only see the second splash. Since redLenta's latch has already been counted down, the second start should probably run at normal speed. I give started the same 20000 ms that the older-version test uses.

The expected texts in the resumed launch follow from the format the older-version test pins down. It expects "Actualizando equipo 1 de 2" and "Actualizando equipo 2 de 2" for two teams. With a single saved team, the same counter gives "Conectando..." followed by "Actualizando equipo 1 de 1". This also covers the single-team count, which no test reaches today. After the launch, the test checks several more things. The toast must be "Equipos actualizados correctamente :)". Team 101 must carry "Halcones FC" again. int_ver must finally be 51, and push must be registered for eid 101 under "uuid-start". Those values are the ones the older-version test already asserts for the same team and stored uuid.

The older-version test has a small gap of its own. Its comment says that the re-sync re-registers push for each team, "shown here for team 109". Team 101 is re-synced too, yet only 109's registration is asserted. A splash that stopped registering after the first team would slip through. I add the matching TeamsTest.registro check for eid 101 and reword the comment to say both teams are checked. The existing check for 109 stays as it is.

Edge cases are mostly about timing and leftover state. In the skip test, the AD intent arrives only after the splash has decided not to re-sync. So by the time TeamsTest.started returns, the recorded list is final, just as it is in the older-version test. In the resume test, the recorder is registered after the first splash has been destroyed. Any text changes from the abandoned re-sync therefore cannot leak into the list.

I also keep the 3000 ms sleep and the int_ver-still-33 assertion before the second launch. If the abandoned re-sync had quietly stored 51, the test would fail there. It would not fail later with a confusing "no re-sync" result.

Nothing outside this file changes. The new tests use only helpers the file already calls in the same way. These are AppRun.agrega, AppRun.lanza, TeamsTest.started, envejece, equipo, prefs, registro and alCrear, plus MainScreenTest.redLenta and Robolectric.buildActivity. No import is added or dropped, because the helper still uses ArrayList, TextWatcher and Editable.

Finally, the header comment lists what the tests cover, so I extend it. It now also says that a current version leaves the saved teams alone, and that a re-sync cut short by leaving the splash runs again on the next start.

@@ -5,7 +5,8 @@
  * the stored "int_ver" is older, every saved team is re-synced first. Progress is shown in the
  * splash text, and the new version is stored only at the end. Other tests check that leaving the
  * splash or the ad early starts nothing, and that the ad hands over to MyActivity on a tap or once
- * its time runs out.
+ * its time runs out. A current version skips the re-sync and keeps the saved names, and a re-sync
+ * cut short by leaving the splash runs again, to the end, on the next start.
  */
 package dramevio.mx.dramevio;
 
@@ -53,6 +54,25 @@
         // these tests 51 acts as the current version (no re-sync) and 33 as an older one.
         TeamsTest.prefs().edit().putInt("int_ver", version).putInt("launches", 2)
                 .putString("uuid", "uuid-start").putString("fire", "fire-start").commit();
+    }
+
+    /**
+     * Records the splash text. The hook runs after Splash's onCreate and captures the initial
+     * "Conectando...", and its watcher then records every later text change, one step per team, as
+     * "1 de 2" and "2 de 2".
+     */
+    static List<String> textosDelSplash() {
+        List<String> textos = new ArrayList<>();
+        TeamsTest.alCrear(Splash.class, s -> {
+            TextView tv = s.findViewById(R.id.tvSplash);
+            textos.add(tv.getText().toString());
+            tv.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence c, int a, int b, int d) {}
+                public void onTextChanged(CharSequence c, int a, int b, int d) {}
+                public void afterTextChanged(Editable e) { textos.add(e.toString()); }
+            });
+        });
+        return textos;
     }
 
     @Test
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void aCurrentVersionSkipsTheResyncAndKeepsTheSavedNames() {
+        AppRun.agrega(101);
+        // The team is aged but the version is already 51, so the splash must leave it as it is.
+        TeamsTest.envejece(101);
+        String viejo = TeamsTest.equipo(101).getNombre();
+        yaInstalada(51);
+        List<String> textos = textosDelSplash();
+        AppRun.lanza();
+        assertEquals(A + "AD", TeamsTest.started(15000).getAction());
+        // No re-sync step is shown: the text never moves past "Conectando...".
+        assertEquals(List.of("Conectando..."), textos);
+        assertEquals(viejo, TeamsTest.equipo(101).getNombre());
+        assertEquals(51, TeamsTest.prefs().getInt("int_ver", 0));
+    }
+
+    @Test
     public void anOlderVersionResyncsEverySavedTeamFirst() {
         AppRun.agrega(109, 101);
         // Both teams are aged and the version is set to 33, so the splash must re-sync both and
@@ -87,19 +123,8 @@
         TeamsTest.envejece(109);
         TeamsTest.envejece(101);
         yaInstalada(33);
-        List<String> textos = new ArrayList<>();
-        // The hook runs after Splash's onCreate. It captures the initial "Conectando...", and its
-        // watcher then records every later text change, one step per team, as "1 de 2" and "2 de
-        // 2".
-        TeamsTest.alCrear(Splash.class, s -> {
-            TextView tv = s.findViewById(R.id.tvSplash);
-            textos.add(tv.getText().toString());
-            tv.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence c, int a, int b, int d) {}
-                public void onTextChanged(CharSequence c, int a, int b, int d) {}
-                public void afterTextChanged(Editable e) { textos.add(e.toString()); }
-            });
-        });
+        // The splash texts are recorded from onCreate on, one step per team.
+        List<String> textos = textosDelSplash();
         AppRun.lanza();
         assertEquals(A + "AD", TeamsTest.started(20000).getAction());
         assertEquals(List.of("Conectando...", "Actualizando equipo 1 de 2", "Actualizando equipo 2 de 2"), textos);
@@ -114,9 +139,10 @@
         assertEquals(TeamsTest.equipo(101).getMenu(), TeamsTest.prefs().getString("menu_act", ""));
         // After a successful re-sync int_ver is raised to 51, so the next start skips the re-sync.
         assertEquals(51, TeamsTest.prefs().getInt("int_ver", 0));
-        // The re-sync re-registers push for each team under the stored uuid, shown here for team
-        // 109.
+        // The re-sync re-registers push for each team under the stored uuid, checked here for both
+        // teams.
         assertTrue(TeamsTest.registro("push", "uuid", "uuid-start", "eid", 109));
+        assertTrue(TeamsTest.registro("push", "uuid", "uuid-start", "eid", 101));
     }
 
     @Test
@@ -170,6 +196,31 @@
     }
 
     @Test
+    public void anInterruptedResyncRunsAgainOnTheNextStart() throws Exception {
+        AppRun.agrega(101);
+        TeamsTest.envejece(101);
+        yaInstalada(33);
+        CountDownLatch red = MainScreenTest.redLenta(); // the first splash is left during the re-sync
+        Robolectric.buildActivity(Splash.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+                .pause().stop().destroy();
+        red.countDown();
+        Thread.sleep(3000);
+        AppRun.idleUntil(() -> true, 0);
+        assertEquals(33, TeamsTest.prefs().getInt("int_ver", 0));
+
+        // The next start still finds int_ver at 33, so it re-syncs the single team before the ad.
+        List<String> textos = textosDelSplash();
+        AppRun.lanza();
+        assertEquals(A + "AD", TeamsTest.started(20000).getAction());
+        assertEquals(List.of("Conectando...", "Actualizando equipo 1 de 1"), textos);
+        assertEquals("Equipos actualizados correctamente :)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Halcones FC", TeamsTest.equipo(101).getNombre());
+        assertEquals(51, TeamsTest.prefs().getInt("int_ver", 0));
+        assertTrue(TeamsTest.registro("push", "uuid", "uuid-start", "eid", 101));
+    }
+
+    @Test
     public void untappedAdClosesAfterItsTimeAndAMissingImageShowsTheIcon() {
         // "nada.jpg" does not exist, so the launcher icon is shown instead. The empty text shows
         // no toast, and MyActivity follows after the 300 ms time.
